The checklist entry stores its thirteen Is* items as raw strings, and every caller has to decide for itself what "done" means. Today that is done inconsistently: some items are tested for "1", others only for being non-empty (so "0" would count as done), and the "1" tests throw when a response leaves a flag out. I want the entry itself to answer, without throwing, whether each item is done, how many items are done, and whether the whole checklist is complete. The stored strings and the JSON sent and read back must stay exactly as they are.

The class is a plain carrier for one beat checklist entry. It has nineteen String fields, of which thirteen are the Is* items: IsCform, IsCheckPop, IsCheckPrc, IsCheckStk, IsChkBrand, IsChkBro, IsChkCerti, IsChkCsa, IsCleanPop, IsCustUpd, IsPrdt, IsSchema and IsStarget. Each has a getter and setter that pass the string straight through. The field comment says this outright: whatever text is set is passed through as is, Gson takes the keys from the field names, and null fields are dropped. Nothing in the class says what any of those strings mean.

What they mean is known from how the program fills them. The checklist table builds an entry by reading an integer column and appending an empty string, as in setIsCheckPop(cursor.getInt(...) + "") and setIsCform(...). So locally stored entries carry "0" or "1". Entries read back from the server come through Gson, and a flag missing from the response stays null, because Gson only sets fields whose keys are present.

The checklist fragment then interprets these strings one by one, and it does it in two different ways. For most items it writes getIsCform().equalsIgnoreCase("1") and similar, which throws a NullPointerException as soon as the flag is null. For IsChkCerti, IsCustUpd, IsChkBrand and IsCleanPop it only checks that the string is not null or empty, which means a stored "0" for those four reads as done. The same data therefore gets two meanings depending on which item it is, and one of the two meanings can crash. The underlying cause is that the model offers no interpretation of its own flags, so every consumer invents one.

What I want is for the entry to own that interpretation. A single private static rule, isChecked, says a flag is done exactly when it equals "1", written as "1".equals(flag) so that null yields false rather than an exception. For a digit, equalsIgnoreCase and equals agree, so for every non-null value this gives the same answer as the fragment's "1" checks; it only differs where the fragment would throw. On top of that rule I add one boolean accessor per item, named after the item with a Checked suffix, for example isCformChecked, isChkCertiChecked and isPrdtChecked. Then three methods describe the whole entry: countCheckedFlags, allFlagsChecked and a flag count.

I considered changing the thirteen fields to booleans, since they behave like booleans. That would change the stored and transmitted format: Gson would write true/false instead of "1"/"0", and reading back a response that carries "1" would fail or misread. The task is explicit that the JSON must not change, and the existing setters take Strings from the table code, so the fields and their accessors stay exactly as they are. The new methods are read-only views over them.

I also considered mirroring the fragment's split, using a non-empty test for the four items it treats that way. That would bake the inconsistency into the model, and given that the table writes "0" for unchecked items, a non-empty test would call an unchecked item done. One rule for all thirteen is the point of the change. Whether the fragment should switch its four non-empty checks over to the new accessors is a behaviour change on the screen, so I leave the fragment untouched now; it probably should move later, but that is a separate decision.

A concern with adding members to a Gson model is that they leak into the JSON. Gson serialises fields, not methods, so the new accessors do not appear on the wire. The only new field is FLAG_COUNT, and I make it static final; Gson skips static fields by default, so the "d" payload keeps only its nineteen field-name keys. I mention that in the comment next to the constant so nobody later turns it into an instance field.

The flag count is thirteen, and I keep it in one constant. The counting method iterates over a private array built from the thirteen fields, and a maintainer adding a fourteenth item has to touch both the array and the constant. I considered deriving the count from the array length, but a static constant cannot read instance fields. Keeping the constant right next to the field declaration and the array right next to the counting method makes the pairing obvious; a test that compares the array length with the constant catches drift.

The per-item accessors go beside the getters of the items they read. That is why they sit in three groups: after the IsStarget setter for Prdt, Schema and Starget, after the IsChkCsa setter for the five Cform/Chk items, and after the IsCheckStk setter for CustUpd, CleanPop and the three Check items. The aggregate methods go at the end, after the Kunnr accessors. The file's existing structure groups accessors by field, so this keeps readers landing in the right area.

Two comments need to reflect the new meaning. The class header currently lists the fields and where the class travels; I add a sentence that each Is* field is one checklist item, done when it holds "1", and that the entry can report how many of the thirteen are done. The field comment currently says only that text is passed through; that remains true, and I add that the boolean accessors read a flag as checked only when it is exactly "1" and never throw. Nothing in the existing comments becomes false, and the Kunnr comment is unrelated.

An example from the table: an entry where every column is 1 except the one behind IsSchema, which is 0. Today the entry carries "1" in twelve Is* fields and "0" in IsSchema; the fragment's IsSchema test yields false, the others yield true. With the new lines, isSchemaChecked returns false, the other twelve accessors return true, countCheckedFlags returns 12 and allFlagsChecked returns false. The strings themselves and what the existing getters return are unchanged.

An example from the server: a response entry that omits IsCform and carries "0" for IsChkCerti. Today getIsCform returns null, and getIsCform().equalsIgnoreCase("1") throws a NullPointerException; getIsChkCerti returns "0", which the fragment's non-empty test treats as done. With the new lines, isCformChecked returns false without throwing and isChkCertiChecked returns false, because "0" is not "1". The existing getters still return null and "0" respectively, so the fragment behaves exactly as before until someone chooses to move it over.

Edge cases worth stating: a value with surrounding spaces such as " 1" is not checked, matching the exact comparison the fragment already uses; I deliberately do not trim, so the accessors agree with current checks. Values such as "X" or "true" are also not checked. Nothing here touches BeatId, CheckId, Kunnr or the other identifying fields, and no setter gains validation, so anything that callers pass today is still stored verbatim.

A test should pin down several things: isChecked semantics on null, "", "0", "1" and " 1"; that each of the thirteen accessors reads its own field and not a neighbour's, by setting one field to "1" at a time and checking that exactly that accessor and a count of 1 result; that an entry with all thirteen set to "1" reports allFlagsChecked true and a count equal to FLAG_COUNT; and that serialising an entry with Gson still yields only the field-name keys, with no checked-count or flag-count key appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one beat checklist entry: the BeatId, CheckId, customer Kunnr, IVisitDate, IUname, IRead,
  * and a set of Is* fields. It is sent under "d" by ChecklistMainModel and read back inside
- * BeatCheckListResponseModel's results list.
+ * BeatCheckListResponseModel's results list. Each Is* field is one checklist item, done when it
+ * holds "1"; the entry can also report how many of its thirteen items are done.
  */
 package com.zendator.models.requestModels.beatSetModels;
 
@@ -12,8 +13,20 @@
 	/**
 	 * All 19 fields are Strings, including the Is* flags, so whatever text is set is passed
 	 * through as is. Gson takes the keys from these names and drops fields left null.
+	 * An Is* flag counts as checked only when it holds exactly "1"; the boolean accessors
+	 * below read the flags that way and never throw for a null or unexpected value.
 	 */
 	private String BeatId,CheckId,IRead,IsCform,IsCheckPop,IsCheckPrc,IsCheckStk,IsChkBrand,IsChkBro,IsChkCerti,IsChkCsa,IsCleanPop,IsCustUpd,IsPrdt,IsSchema,IsStarget,IVisitDate,IUname,Kunnr;
+
+	/**
+	 * Number of Is* flags that make up one checklist. Kept static so Gson does not send it.
+	 * Keep in step with flagValues().
+	 */
+	private static final int FLAG_COUNT = 13;
+
+	private static boolean isChecked(String flag) {
+		return "1".equals(flag);
+	}
 
 	public String getIsPrdt() {
 		return IsPrdt;
@@ -39,6 +52,18 @@
 		IsStarget = isStarget;
 	}
 
+	public boolean isPrdtChecked() {
+		return isChecked(IsPrdt);
+	}
+
+	public boolean isSchemaChecked() {
+		return isChecked(IsSchema);
+	}
+
+	public boolean isStargetChecked() {
+		return isChecked(IsStarget);
+	}
+
 	public String getIsCform() {
 		return IsCform;
 	}
@@ -79,6 +104,26 @@
 		IsChkCsa = isChkCsa;
 	}
 
+	public boolean isCformChecked() {
+		return isChecked(IsCform);
+	}
+
+	public boolean isChkBrandChecked() {
+		return isChecked(IsChkBrand);
+	}
+
+	public boolean isChkBroChecked() {
+		return isChecked(IsChkBro);
+	}
+
+	public boolean isChkCertiChecked() {
+		return isChecked(IsChkCerti);
+	}
+
+	public boolean isChkCsaChecked() {
+		return isChecked(IsChkCsa);
+	}
+
 	public String getIsCustUpd() {
 		return IsCustUpd;
 	}
@@ -119,6 +164,26 @@
 		IsCheckStk = isCheckStk;
 	}
 
+	public boolean isCustUpdChecked() {
+		return isChecked(IsCustUpd);
+	}
+
+	public boolean isCleanPopChecked() {
+		return isChecked(IsCleanPop);
+	}
+
+	public boolean isCheckPopChecked() {
+		return isChecked(IsCheckPop);
+	}
+
+	public boolean isCheckPrcChecked() {
+		return isChecked(IsCheckPrc);
+	}
+
+	public boolean isCheckStkChecked() {
+		return isChecked(IsCheckStk);
+	}
+
 	public String getBeatId() {
 		return BeatId;
 	}
@@ -171,6 +236,41 @@
 		Kunnr = kunnr;
 	}
 
+	/**
+	 * The thirteen Is* flags in one array, for counting. Keep in step with FLAG_COUNT.
+	 */
+	private String[] flagValues() {
+		return new String[] { IsCform, IsCheckPop, IsCheckPrc, IsCheckStk, IsChkBrand, IsChkBro,
+				IsChkCerti, IsChkCsa, IsCleanPop, IsCustUpd, IsPrdt, IsSchema, IsStarget };
+	}
+
+	/**
+	 * Number of checklist items that make up one entry.
+	 */
+	public static int flagCount() {
+		return FLAG_COUNT;
+	}
+
+	/**
+	 * Number of Is* flags that hold exactly "1". Null or other values count as not done.
+	 */
+	public int countCheckedFlags() {
+		int count = 0;
+		for (String flag : flagValues()) {
+			if (isChecked(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every one of the thirteen Is* flags holds "1".
+	 */
+	public boolean allFlagsChecked() {
+		return countCheckedFlags() == FLAG_COUNT;
+	}
+
 	
 
 }
